Tapping an item from the common feeds (for example a calendar event's media) crashes when the item's kind has no counterpart among this app's media kinds, or when it has no kind at all. Such items should still open instead of taking the app down. When the item carries a link, it should open in whatever the device uses to view links. Otherwise it should open as an article, as other unrecognised items already do.

The overload of playMediaItem that takes a common-feed item converts it with MediaItem.Type.valueOf(item.type.name()) and then hands the result to the app's own overload. That conversion assumes two things that nothing guarantees. The first is that every kind in the common model has a constant of the same name in this app's enum. The second is that item.type is never null. If the common model has a kind whose name the local enum lacks, valueOf throws IllegalArgumentException. If the type is null, name() throws NullPointerException. Either way the exception escapes from a click handler and the app crashes. The calendar screen calls this overload with event.mediaList.get(0), so the crash would come from ordinary use.

The app's own overload already has a fallback for kinds it does not special-case: anything that is not video, audio or photos opens as an article through NewsActivity.getIntent. The common overload never reaches that fallback for unknown kinds, because it fails while converting. So I want the conversion to say "no match" instead of throwing. I also want a sensible place to send an item this app cannot classify.

I don't want to wrap valueOf in a try/catch for IllegalArgumentException. That still leaves the null case, and it uses an exception for an expected outcome. Instead I look the kind up by name among MediaItem.Type.values() and return null when there is no match or no type. I also don't want to map unknown kinds onto one particular local constant. I can't be sure which constant means "article", and a wrong guess would send the item to the player or the gallery. When the lookup fails I build the intent directly. If the item has a URL, it becomes an ACTION_VIEW intent, since an unclassified item with a link is most likely something meant to be viewed as-is. If the item has no URL, or no activity on the device resolves that intent, I fall back to NewsActivity.getIntent(context, item.id), which matches the "anything else as an article" rule. The resolveActivity check matters because startActivity on an unhandled ACTION_VIEW would throw ActivityNotFoundException, which is just another crash. The app's own overload and its other callers, such as both recycler adapters, stay untouched. Known kinds still go through exactly the same path, with id and title copied.

This needs Uri for parsing the link and TextUtils for the empty check, both from the platform, so two imports come with it. The two helpers sit next to the other statics as private methods, so nothing outside the class can call them.

Take a common item whose kind name the local enum lacks, with a URL. Today valueOf throws IllegalArgumentException ("No enum constant ...") and the tap crashes. With the new lookup the kind resolves to null and the URL opens in a viewer. For a common item with a null type and an empty URL, today item.type.name() throws NullPointerException. Afterwards it opens NewsActivity for its id. A common item of kind VIDEO resolves to MediaItem.Type.VIDEO and still reaches ImaVideoPlayerActivity with the analytics name the caller passed.

A test should pin down three behaviours. A known kind maps to the same local constant as before. A null kind and an unmatched name both take the link path. An item with a URL but no resolving activity falls back to the article intent rather than throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.xml.Node;
@@ -21,6 +23,30 @@
         Intent i = getIntent();
         HandedExtras.show(this, i.getStringExtra("Media Activity screen title"), i.getStringExtra("Media Activity extra path"),
                 i.getStringExtra("Media Activity extra feed url"));
+    }
+
+    /** The kind of this app with the same name as the common item's kind, or null when it has none or no kind at all. */
+    private static MediaItem.Type localType(com.belravel.common.android.model.MediaItem item) {
+        if (item.type == null) {
+            return null;
+        }
+        for (MediaItem.Type type : MediaItem.Type.values()) {
+            if (type.name().equals(item.type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Views a common item of a kind this app does not play: its link when something can show it, else as an article. */
+    private static Intent getLinkIntent(Context context, com.belravel.common.android.model.MediaItem item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+            if (view.resolveActivity(context.getPackageManager()) != null) {
+                return view;
+            }
+        }
+        return NewsActivity.getIntent(context, item.id);
     }
 
     /**
@@ -46,9 +72,17 @@
         context.startActivity(intent);
     }
 
-    /** Opens an item of the common feeds as an item of its kind. */
+    /**
+     * Opens an item of the common feeds as an item of its kind. An item whose kind this app does not have opens its link
+     * when it has one and something can view it, and as an article otherwise.
+     */
     public static void playMediaItem(Context context, com.belravel.common.android.model.MediaItem item, String analyticsMajorRes) {
-        MediaItem media = new MediaItem(MediaItem.Type.valueOf(item.type.name()), item.url);
+        MediaItem.Type type = localType(item);
+        if (type == null) {
+            context.startActivity(getLinkIntent(context, item));
+            return;
+        }
+        MediaItem media = new MediaItem(type, item.url);
         media.id = item.id;
         media.title = item.title;
         playMediaItem(context, media, analyticsMajorRes);
